CleaningFragment decides the outcome the moment the system uninstall dialog closes, by asking once whether the target package still exists. The dialog can close while the system is still removing the package, so a confirmed uninstall can end on the virus-found screen. We want a removal that completes shortly after the dialog closes to lead to the virus-removed screen. A cancelled or failed uninstall must still lead to the virus-found screen, and a short delay before it is acceptable. Backgrounding the app or recreating the activity in the meantime must not leave the user stuck on the cleaning screen.

The launcher callback reads targetPackageName, calls PackageChecker.isUninstalled once and navigates on the answer. That single call assumes the package manager has finished by the time the callback runs. The intent is a plain ACTION_DELETE, and nothing in it asks the system to keep its dialog open until the removal is complete. The dialog can therefore close while the removal is still running. The check then finds the package present, and the user who just agreed to remove it lands on virusFoundFragment.

The rule behind the decision is sound: the package's presence is the fact that matters, and the result code is ignored. What is wrong is the moment at which the question is asked. I keep the rule and repeat the question for a bounded time. A positive answer ends the wait at once, and a negative one becomes final only when the checks run out.

One alternative is to put Intent.EXTRA_RETURN_RESULT on the intent and trust the returned code. That extra is documented for the install and uninstall-package actions, not for ACTION_DELETE, so I would depend on how each system installer treats it. Another alternative is a receiver for the package-removed broadcast. It would react slightly sooner, but it still needs a timeout for the cancelled case, and it can miss the event while it is unregistered. Repeating the existing check needs neither, and it also works if the removal finishes while the app is in the background.

I choose ten checks, 300 ms apart. The first runs directly in the callback, so a package that is already gone causes no extra wait. The other nine follow at intervals, which puts the last one about 2.7 seconds after the callback. The price is paid by the user who cancels: without a trustworthy result code, a cancelled dialog looks the same as a slow removal, so that user stays on the cleaning screen for those 2.7 seconds. A longer limit would catch slower removals but would make cancelling feel broken, so I keep both numbers as named constants that are easy to adjust.

Suppose the user confirms and the package disappears 700 ms after the callback starts. Today the only check happens at 0 ms, isUninstalled is false, and navigation goes to virusFoundFragment. With the new behaviour the checks at 0, 300 and 600 ms find the package and leave removalChecksLeft at 9, 8 and 7. The check at about 900 ms finds it gone, so the action is the one to virusRemovedFragment. If the user cancels instead, today the virus-found screen follows at once. In the new version the tenth check brings the counter to 0 with the package still present, and the same screen follows about 2.7 seconds later.

The counter has to tell "waiting" apart from "not waiting" without a second flag. I decrement it when a check runs, not when the next one is scheduled, so whenever a check is pending the value is at least 1. If I decremented it on scheduling, the last pending check would sit at 0, and a stop at that point would lose it. Once a decision is made the counter is set to 0, so coming back to this fragment later does not start checking again.

Waiting introduces a lifecycle problem that the immediate decision mostly avoids. If the user presses Home during the wait, a delayed check could navigate after the fragment manager has saved its state, and that navigation would probably be ignored. I therefore remove the pending runnable in onStop and schedule it again in onStart when the counter is above zero. Posting through getBinding.root is safe here, because onStop runs before onDestroyView sets binding to null.

Recreating the activity is the other way to get stuck. According to the comment on uninstallLaunched, a restored instance does not open the dialog again, and by then the result has already been delivered. Nothing would continue the wait unless the counter survives. I save it in onSaveInstanceState and read it back in onCreate, where the missing-key default of 0 means that no wait is in progress. I read it in onCreate so that a view rebuilt on the same fragment instance cannot bring back an old value.

If the activity is recreated while the dialog is still open, the counter is 0, so onStart schedules nothing. The callback then starts the checks itself when the result arrives. Only one chain of checks can therefore run at a time. The decision moves into checkRemoval, because the callback and the delayed runnable both need it, and the two navigation calls become one that picks its action. The file header also has to change, since it describes a decision made directly after the dialog closes.

A test should pin down four cases: a package gone at the first check, a package that disappears between checks, a package that never disappears, and a stop and start in the middle of the wait. The third case should confirm that no navigation happens before the tenth check. The fourth should also be run with the activity recreated, and it should end in exactly one navigation.

@@ -1,6 +1,7 @@
 /*
- * Opens the system uninstall dialog for the host activity's target package once, then decides
- * where to go from whether that package still exists after the dialog closes. The package name
+ * Opens the system uninstall dialog for the host activity's target package once. After the dialog
+ * closes, it checks for a short while whether that package is gone, since the system may still be
+ * removing it, and then decides where to go. The package name
  * comes from CheckInstallActivity by cast, and the shared Lottie view there plays the cleaning
  * animation. binding is non-null only between onCreateView and onDestroyView.
  */
@@ -41,31 +42,43 @@
      */
     private var uninstallLaunched = false
 
+    /** Checks still to make before the package counts as kept; above zero only while waiting. */
+    private var removalChecksLeft = 0
+    private val removalCheck = Runnable { checkRemoval() }
+
     // Runs when the system uninstall dialog returns
     private val uninstallLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The launcher is registered as a field initializer, because the Activity Result API
             // requires registration before the fragment reaches the started state.
-            val packageName = (activity as CheckInstallActivity).targetPackageName
+            removalChecksLeft = MAX_REMOVAL_CHECKS
+            checkRemoval()
+        }
 
-            // The result code is ignored and only the package's presence counts, so a cancelled or
-            // failed uninstall leads to the virus-found screen.
-            if (PackageChecker.isUninstalled(requireContext(), packageName)) {
-                findNavController().navigateSafe(
-                    R.id.cleaningFragment,
-                    R.id.action_cleaningFragment_to_virusRemovedFragment
-                )
-            } else {
-                findNavController().navigateSafe(
-                    R.id.cleaningFragment,
-                    R.id.action_cleaningFragment_to_virusFoundFragment
-                )
-            }
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removalChecksLeft = savedInstanceState?.getInt(KEY_REMOVAL_CHECKS_LEFT) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCleaningBinding.inflate(inflater, container, false)
         return getBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a wait that onStop or a recreation interrupted.
+        if (removalChecksLeft > 0) getBinding.root.postDelayed(removalCheck, REMOVAL_CHECK_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        getBinding.root.removeCallbacks(removalCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMOVAL_CHECKS_LEFT, removalChecksLeft)
     }
 
     override fun onDestroyView() {
@@ -90,4 +103,31 @@
         val uninstallIntent = Intent(Intent.ACTION_DELETE, packageUri)
         uninstallLauncher.launch(uninstallIntent)
     }
+
+    /**
+     * Leaves this screen once the package is gone or the checks run out, otherwise looks again
+     * later. The result code is ignored and only the package's presence counts, so a cancelled or
+     * failed uninstall leads to the virus-found screen.
+     */
+    private fun checkRemoval() {
+        val packageName = (activity as CheckInstallActivity).targetPackageName
+        val isUninstalled = PackageChecker.isUninstalled(requireContext(), packageName)
+        removalChecksLeft--
+        if (!isUninstalled && removalChecksLeft > 0) {
+            getBinding.root.postDelayed(removalCheck, REMOVAL_CHECK_INTERVAL_MS)
+            return
+        }
+        removalChecksLeft = 0
+        findNavController().navigateSafe(
+            R.id.cleaningFragment,
+            if (isUninstalled) R.id.action_cleaningFragment_to_virusRemovedFragment
+            else R.id.action_cleaningFragment_to_virusFoundFragment
+        )
+    }
+
+    private companion object {
+        const val MAX_REMOVAL_CHECKS = 10
+        const val REMOVAL_CHECK_INTERVAL_MS = 300L
+        const val KEY_REMOVAL_CHECKS_LEFT = "removal_checks_left"
+    }
 }
